GIF sending from this emoticon tab is unreliable the first time an emoji is used. If making the local copy is interrupted, or the same emoji is tapped twice quickly, a cut-off GIF can go out, and a damaged copy keeps being sent from then on. The conversation is also chosen only after the copying, so a GIF can land in a chat opened since the tap.

Only complete GIFs should be sent, in tap order, to the conversation open at the tap. Damaged copies already on the device should be repaired, and the user should see a short notice when a GIF can't be prepared.

Each tap today starts its own thread. That thread builds `tempFile` from the shared directory and `picName`, and a single `tempFile.exists()` decides everything. If the file is there, it is wrapped in a `GIFMessage` and sent. If not, the asset is copied to external storage and `sendGifImg` is called again, so that a second thread can find the file and send it.

The weakness is that existence is taken as proof of completeness. The copy is written straight to the name that the check looks for, and `new FileOutputStream(file)` creates that name before the first byte is in it. From then until the last write, the file exists and is wrong.

Take a `picName` of "a.gif" and an asset of 5000 bytes. Suppose the storage fills up after two chunks of 1024. The present code prints the `IOException` and leaves a 2048-byte a.gif behind. On the next tap `exists()` is true, so those 2048 bytes are sent, and the same happens on every later tap. Nothing ever goes back to the asset.

A quick double tap reaches the same state without any error. The first thread has opened a.gif and written 1024 bytes when the second thread asks whether it exists. The answer is yes, so the second thread sends a file that is still growing. On a small GIF the window is short, but it is open on every first use.

The third problem is the addressee. `ConversationActivity.CURRENT_TARGETID` and `CURRENT_CONVERSATION_TYPE` are read when the message is built, which is on the background thread and, on first use, after the copy and after one more thread start. If the user taps in a chat with target "u1" and moves to "u2" in the meantime, the message is built for "u2". Both values belong to the tap, so I read them at the top of `sendGifImg`, before any work is queued. The click callback presumably arrives on the main thread, which is where I expect those fields to change as well.

For the copy I write to a neighbouring name, a.gif.part, and rename it to a.gif only once the output stream has been closed without an exception. In the failing example a.gif never appears, the partial file is deleted, and the next tap starts from the asset again. If the process is killed halfway, the leftover .part file is never looked at for sending, and the next attempt opens it afresh and overwrites it.

Renaming alone does not help devices that already hold a cut-off copy, because that file has the final name. So the check also compares sizes: an existing file counts only if its length equals what the freshly opened asset stream reports through `available()`. With the 2048-byte leftover, 2048 is not 5000, so the copy is made again and replaces the bad one. With a complete file, 5000 equals 5000 and nothing is written.

The contract of `available()` only promises an estimate, so I thought about what a wrong figure would do. Android's asset streams report the remaining length, which for a stream just opened is the whole asset. Should that ever be off, the result is an unnecessary copy before the send, not a bad GIF. Opening a file descriptor for the asset would give an exact length, but it fails for assets stored compressed, and nothing here guarantees how they are packaged. A checksum would be stricter, yet it means reading both files in full on each tap to catch a kind of damage that this code does not produce.

There is one case where the size check must not make things worse. Today a local file is sent even if no asset of that name can be opened, because the asset is not consulted. I keep that: if opening the asset fails and the local file exists, the file is accepted as before. When both are missing, preparation fails.

With safe copying in place, concurrency still matters, since two threads could write the same .part file. A lock around the preparation would cover that, but it would not settle the order in which waiting taps proceed. A single worker thread does both: the second tap on a.gif runs after the first has finished its copy, finds 5000 bytes and sends them, and different emoji are handed to RongIM in the order they were tapped. The worker is static because several tabs of this class can exist with different emoji lists and they all use the same directory. The upload itself is driven by RongIM, so a slow network should not hold up the queue for long, though that rests on `sendImageMessage` returning promptly, as its callback suggests.

The call of `sendGifImg` from inside itself goes away. It existed to get back to the sending branch, and it is also why the target was read so late. Once preparation returns a plain yes or no, the same run can continue straight to the send. The body that builds and sends the message can stay where it is, under the changed condition, with the bean's key still used for push content and push data.

Failure needs a visible result. At present a missing asset, a full disk or a refused write ends in a printed stack trace, and the person who tapped sees nothing happen. I keep the stack trace and add a short toast, posted to the main looper because the work runs elsewhere. It is in Chinese and asks the user to try again. It covers preparation only: the send callbacks take no action today and I leave them that way, because a failed upload is probably marked on the message in the conversation already.

Two smaller points follow. Queued work now holds the application context instead of the activity, since a tap may wait behind others and should not keep a closed screen alive. The old code also built the write path separately from the path it checked. I use `tempFile` for both, so they cannot drift apart. `FileUtil.checkDirPath` probably creates the directory and returns the same path, and the existing check already depends on its return value. Two comments need to follow the behaviour as well, the one describing the class and the one on `sendGifImg` that speaks of a new thread.

Tests should pin down the file handling first. With no local file, preparation yields a file equal to the asset and no .part file remains. With a 2048-byte file and a 5000-byte asset, the file is replaced by the full 5000 bytes. With a stream that throws partway, preparation reports failure, neither name is left behind, and a following attempt with a good stream succeeds. A matching file must keep its modification time, which shows that it was not rewritten. Beyond that, a check that changes the current target right after the tap should still see the message built for the first target, and two fast taps on an unused emoji should give two complete sends.

@@ -1,7 +1,9 @@
 /*
  * Provides a RongIM emoticon tab with a fixed resource icon that shows built-in emoji in a
- * ViewPager with a circle page indicator. Tapping an item sends it to the current conversation as
- * a GIF. The GIF comes from a copy of the asset under external storage, made on first use.
+ * ViewPager with a circle page indicator. Tapping an item sends it as a GIF to the conversation
+ * that is open at the tap. The GIF comes from a copy of the asset under external storage, made on
+ * first use and made again if its size differs from the asset's. Taps are handled one at a time, in
+ * order, and a GIF that cannot be prepared is reported with a toast.
  * obtainTabPager casts its context to AppCompatActivity to get the fragment manager for the pager
  * adapter, so it needs an activity of that type. Tab selection changes nothing here.
  */
@@ -11,9 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +35,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.emoticon.IEmoticonTab;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.GIFMessage;
 
@@ -39,6 +45,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TutuEmoticon implements IEmoticonTab {
     ExCirclePageIndicator mExCirclePageIndicator_tu;
@@ -46,6 +54,12 @@
     Drawable icon;
     List<EmojiEntity> listdata;
     int resId;
+
+    // One worker for all tabs of this class: they share the directory of local copies, and GIFs are
+    // handed to RongIM in the order they were tapped.
+    private static final ExecutorService SEND_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Ending of a copy that is still being written. Such a file is never sent.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public Drawable obtainTabDrawable(Context context) {
@@ -86,21 +100,26 @@
     /**
      * Mirrors the GIF sending in MyEmoticon, but the local copy is named by picName alone, without
      * a suffix. So for a picName of "a.gif" this tab uses /emojiFiles1/a.gif, and MyEmoticon uses
-     * "a.gif*melnono*". The send runs on a new thread because it does file I/O.
+     * a suffixed name. The send runs on SEND_EXECUTOR because it does file I/O.
      */
     private void sendGifImg(Context context, EmojiIconBean emojiIconBean) {
-        new Thread(new Runnable() {
+        // Read at the tap, because the user may open another conversation before the send runs.
+        final String targetId = ConversationActivity.CURRENT_TARGETID;
+        final Conversation.ConversationType conversationType = ConversationActivity.CURRENT_CONVERSATION_TYPE;
+        // Queued work must not keep a closed activity alive.
+        final Context appContext = context.getApplicationContext();
+        SEND_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String path = Environment.getExternalStorageDirectory().getPath() + "/emojiFiles1/";
                 File dir = new File(FileUtil.checkDirPath(path));
                 File tempFile = new File(dir, emojiIconBean.picName);
-                if (tempFile.exists()) {
+                if (prepareLocalGif(appContext, emojiIconBean.picName, tempFile)) {
                     Uri uri = Uri.fromFile(tempFile);
 
                     GIFMessage imageMessage = GIFMessage.obtain(uri);
 
-                    io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(ConversationActivity.CURRENT_TARGETID, ConversationActivity.CURRENT_CONVERSATION_TYPE, imageMessage);
+                    io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(targetId, conversationType, imageMessage);
                     // The bean's key is both the push content and the push data. The callbacks
                     // take no action.
                     RongIM.getInstance().sendImageMessage(message, emojiIconBean.key, emojiIconBean.key, new RongIMClient.SendImageMessageCallback() {
@@ -130,34 +149,77 @@
                         }
                     });
                 } else {
-                    try {
-                        File file = new File(Environment.getExternalStorageDirectory(), "emojiFiles1" + File.separator + emojiIconBean.picName);
-                        // Reads assets/emojiFile/<picName> and writes it to the file path checked
-                        // above.
-                        InputStream open = context.getAssets().open("emojiFile" + File.separator + emojiIconBean.picName);
-                        FileOutputStream out = new FileOutputStream(file);
-                        // Writes only the bytes actually read, so the last partial 1 KB chunk
-                        // carries no stale buffer data.
-                        byte[] buff = new byte[1024];
-
-                        int read = 0;
-                        while ((read = open.read(buff)) != -1) {
-                            out.write(buff, 0, read);
-                        }
-                        out.flush();
-                        open.close();
-                        out.close();
-                        // The repeat call runs on another thread and now finds the copied file, so
-                        // it sends. If copying failed, the IOException is printed and nothing is
-                        // sent.
-                        sendGifImg(context, emojiIconBean);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showPrepareFailed(appContext);
                 }
 
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Makes sure that localGif is a complete copy of assets/emojiFile/<picName>. A file whose size
+     * differs from the asset's is copied again. Returns false if there is nothing fit to send.
+     */
+    private static boolean prepareLocalGif(Context context, String picName, File localGif) {
+        InputStream asset;
+        try {
+            asset = context.getAssets().open("emojiFile" + File.separator + picName);
+        } catch (IOException e) {
+            // Nothing to compare with or to copy from, so an existing file is taken as it is.
+            if (localGif.exists()) {
+                return true;
+            }
+            e.printStackTrace();
+            return false;
+        }
+        try (InputStream in = asset) {
+            // A freshly opened asset stream reports the size of the whole asset.
+            if (!localGif.exists() || localGif.length() != in.available()) {
+                copyGif(in, localGif);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes to a partial file first and renames it when it is complete, so that localGif never
+     * holds half a GIF. The partial file is deleted on failure.
+     */
+    private static void copyGif(InputStream in, File localGif) throws IOException {
+        File partial = new File(localGif.getPath() + PARTIAL_SUFFIX);
+        boolean finished = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                // Writes only the bytes actually read, so the last partial 1 KB chunk carries no
+                // stale buffer data.
+                byte[] buff = new byte[1024];
+                int read;
+                while ((read = in.read(buff)) != -1) {
+                    out.write(buff, 0, read);
+                }
+                out.flush();
+            }
+            if (!partial.renameTo(localGif)) {
+                throw new IOException("Could not rename " + partial + " to " + localGif);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void showPrepareFailed(Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "表情发送失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
